Every time the reader taps the read button while an interstitial is loaded, the ad is shown before the book opens. Someone who opens the book, goes back and opens it again gets a full-screen ad on each visit. Interstitials should appear at most about once a minute, and a device rotation should not reset that limit. Taps in between should open the book directly.

Today the read button's click handler has one condition: if `interstitialAdR.isLoaded()` is true, it calls `show()`, otherwise it starts `OpenBookActivity` directly. The listener's `onAdClosed` then opens the book after the ad is dismissed. `onStart` calls `loadInterstitialAd()` each time the screen becomes visible, so after the reader returns from the book a fresh ad is usually requested and ready for the next tap. The result is that almost every open of the book is interrupted by an ad, with nothing to space them out.

I want a minimum interval between two interstitials. I'll keep the time of the last shown ad in a field, `lastInterstitialShownAt`, and compare it against a constant of one minute. The ad is shown only when it is loaded and at least that long has passed; otherwise the click falls through to the existing direct start of `OpenBookActivity`. I record the time at the moment I call `show()`, not in `onAdClosed`. The listener is only meant to navigate, and the interval should count from when the reader was interrupted. I considered counting taps instead of time, showing the ad every Nth open. But a tap counter rises quickly when someone bounces in and out, so time is the fairer measure.

The field would reset whenever the activity is recreated, for example on rotation. That would quietly bypass the limit, so I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use `System.currentTimeMillis()` because it needs no extra import and its values stay comparable across a recreation in the same session. If the wall clock is set backwards, the difference can go negative, and the ad is simply skipped until the interval catches up. That is an acceptable failure direction. An ad that is loaded but not shown stays loaded. The `!isLoaded()` check in `loadInterstitialAd` already prevents a duplicate request, so the same ad waits for the next eligible tap. The header comment and the comment on the fallback branch describe when the ad appears, so both need updating. The other two buttons are unaffected.

Here is how the new lines behave. On the first tap with an ad loaded, `lastInterstitialShownAt` is 0, so `now - 0` is far above 60000 and the ad shows, as it does today. Say the reader comes back and taps again 20 seconds later, with a new ad loaded in `onStart`. Today that ad shows. With the change, 20000 is below 60000, so `OpenBookActivity` starts at once and the ad stays loaded. A tap 70 seconds after the first shows it.

A test should pin down the interval. A tap within the minute after an ad was shown must start `OpenBookActivity` without calling `show()`. A tap after the minute must show the loaded ad. The timestamp must survive a recreation through the saved state bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading menu with a banner ad, a title in a bundled font and three navigation buttons.
  * The views and both ad objects are set up in onCreate, and onStart asks for an interstitial once
- * the object exists. Tapping read shows that ad if it has loaded and opens OpenBookActivity after
- * it closes; with no ad ready, it opens OpenBookActivity at once. The other buttons open their
+ * the object exists. Tapping read shows that ad if it has loaded and at least a minute has passed
+ * since the last one was shown, and opens OpenBookActivity after it closes; otherwise it opens
+ * OpenBookActivity at once. The time of the last ad survives recreation. The other buttons open their
  * screens directly.
  */
 package com.lanralor.ghusalka.tareeka;
@@ -29,6 +30,11 @@
     private AdView adViewR;
     private InterstitialAd interstitialAdR;
 
+    // Minimum time between two interstitials, so repeated visits to the book are not all interrupted.
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    private long lastInterstitialShownAt;
+
 
 
 
@@ -36,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read);
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
 
 
         mBtnRead = findViewById(R.id.mBtnRead);
@@ -67,8 +77,12 @@
             @Override
             public void onClick(View v) {
 
-                // With no ad loaded, the user goes straight on to the book screen.
-                if (interstitialAdR.isLoaded()) {
+                // With no ad loaded, or one shown too recently, the user goes straight on to the
+                // book screen; a loaded ad is then kept for a later tap.
+                long now = System.currentTimeMillis();
+                boolean intervalPassed = now - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+                if (interstitialAdR.isLoaded() && intervalPassed) {
+                    lastInterstitialShownAt = now;
                     interstitialAdR.show();
                 } else {
                     startActivity(new Intent(ReadActivity.this, OpenBookActivity.class));
@@ -113,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
